The app-open ad manager keeps a loaded ad forever, even though an app-open ad is only worth showing for a limited time after it loads. Hours later it can still offer an ad that will not render or count. Nothing tracks whether a request is already in flight, so quick foreground returns can fire duplicate requests. A failed load is never retried until the user happens to leave and come back. The manager should treat old ads as unusable and replace them, run one request at a time, and retry failed loads on its own with a growing delay and a limit.

Today `appOpenAd` is the only state that says whether work is needed. `loadAd` returns at once while it is non-null and otherwise starts a request. `onStart` passes the ad to the current activity when `!isShowingAd && appOpenAd != null`, and otherwise calls `loadAd`. Nothing records when the ad arrived, so an ad that loaded in the morning is treated as good in the evening. Nothing records that a request has gone out either, so between the call and `loadCallback.b` the field is still null and every path that reaches `loadAd` starts another request.

The paths that reach it are the constructor, every foreground `onStart` that does not show an ad, and `fullScreenCallback.a` after a dismissal. If the user switches apps twice within a second while the first request is still pending, two requests go out. If both succeed, the second `b` overwrites the first ad and attaches the callback again. That wastes a request and drops an ad nobody saw.

A failed load ends in `loadCallback.a`, which only resets `isShowingAd`. The ad stays null, and the next chance to load is the next foreground start. A user who keeps the app in front for a long session never gets a second attempt.

I want three pieces of state next to `appOpenAd`. The first is `loadTime`, taken from `SystemClock.elapsedRealtime()` in `loadCallback.b`. I use elapsed real time rather than wall-clock time because it is monotonic and keeps counting through sleep, so a clock change cannot make an ad look younger. The second is an `isLoadingAd` flag that is true from the moment a request goes out until the load callback answers. The third is a `retryAttempt` counter, reset on success. Expiry becomes a single constant, `AD_EXPIRY_MS`, set to four hours. A small `isAdAvailable` method combines "held" and "not expired" so that `onStart` asks one question.

Expiry is checked when the ad is about to be used, not on a timer. The ad only matters at `onStart`, so a timer that throws it away at the four-hour mark would just add a second source of state changes. `onStart` switches from `appOpenAd != null` to `isAdAvailable()`. A stale ad therefore falls into the else branch, which already calls `loadAd`.

`loadAd` then has to tell a stale ad from a fresh one. One case needs care. `isShowingAd` can be true while the held ad is the one on screen. If that ad has gone stale in the meantime, clearing `appOpenAd` and loading would put a new ad in the field. Later `fullScreenCallback.a` fires for the old ad and sets `appOpenAd = null`, throwing the new one away. So the early return keeps any held ad while `isShowingAd` is true and drops it only when it is both stale and not showing. `isShowingAd` can also be true because another ad type reported through `adListener.onAdShown` while `appOpenAd` is null. In that case this branch is not entered, and loading goes ahead as it does today.

The in-flight guard sits after the stale check. `isLoadingAd` is set just before the `try`. Every way out of the request path must clear it, or the manager would never load again. `loadCallback.b` and `loadCallback.a` clear it. A `RemoteException` clears it in the catch block. The case where the builder returns a null `adManager` clears it in a new else branch, since no callback will ever come from that path. Forgetting that branch would wedge the manager for the life of the process, so a test should cover it.

For retries I use an `android.os.Handler` on the main looper and a single `Runnable` that calls `loadAd`. The delay doubles each time: `BASE_RETRY_DELAY_MS << retryAttempt`, which is 30 s, then 60 s, then 120 s. After `MAX_RETRY_ATTEMPTS` (three) failed retries in a row nothing more is scheduled. A foreground `onStart` still calls `loadAd` directly, so the user coming back remains a way to recover. I prefer a bounded backoff to retrying on every failure. A failure often means no fill or no network, and hammering the request would not help.

Only one retry may be pending at a time. `scheduleRetry` removes the callback before posting, and `loadAd` removes it once it actually starts a request. Say a retry is pending and the user foregrounds the app. `onStart`'s load starts now and cancels the pending one. If that load fails, a new retry is scheduled at the next step of the backoff.

A retry that fires while a load is already in flight simply returns on the `isLoadingAd` guard. A retry that fires after a success returns because `appOpenAd` is set and fresh.

`unregister` must stop the retry machinery too, otherwise a queued `Runnable` keeps the dropped instance alive and loads into it. It removes the pending callback. It also raises `retryAttempt` to `MAX_RETRY_ATTEMPTS`, so that a request still in flight at that moment cannot schedule another retry when it fails. The header comment and the field comments on `appOpenAd` and `loadCallback` describe the old early-return rule and the old failure handling, so they get rewritten to match. The `onStart` else-branch comment changes for the same reason.

Two examples make this concrete. Suppose the ad loads at elapsed time 1,000 ms, the user leaves, and the app returns to the foreground at 1,000 + 5 h. Today `appOpenAd != null` holds and the five-hour-old ad is passed to the activity. With the new lines, 5 h ≥ 4 h, so `isAdAvailable()` is false and the else branch calls `loadAd`. There `isShowingAd` is false and the ad is expired, so it is logged, cleared, and a new request goes out with `isLoadingAd` true. If the same return happens at 1,000 ms + 3 h, both versions show the ad.

Second, suppose the first load fails at time T. Today nothing happens until the next foreground start. With the new lines, `a` clears `isLoadingAd` and schedules a retry at T + 30 s. If that fails, the next one runs 60 s after the second failure, then 120 s after the third. After the fourth failure, `retryAttempt` is 3 and no more retries run until a foreground start triggers a load.

Callers do not change. `Global` keeps its `appOpenManager` field, and `HomeActivity` still constructs the manager with `new AppOpenManager(global)`. All public fields and methods keep their names. `isAdAvailable` is the only new public method. Everything else added is private.

The `Handler` is created in a field initializer. Construction happens from an activity, so it is on the main thread, and binding to `Looper.getMainLooper()` is correct regardless.

Tests should fix a few behaviours. Two `loadAd` calls before any callback produce one request. `adManager` returning null leaves `isLoadingAd` false. An ad older than the expiry is not shown and triggers exactly one new request. A stale ad that is currently showing is not cleared by `onStart`. Failures schedule retries at 30, 60 and 120 seconds and then stop. A success resets the counter. After `unregister`, no queued or newly scheduled retry runs.

@@ -2,15 +2,21 @@
  * Keeps at most one loaded app-open ad and offers it whenever the whole app process comes back to
  * the foreground. The constructor registers this object with the process lifecycle, publishes
  * adListener through AppHelper and starts loadAd. loadCallback stores the result in appOpenAd and
- * attaches fullScreenCallback, whose handlers clear appOpenAd and reset isShowingAd. onStart reads
- * both fields to choose between passing the ad to the current activity and loading again.
- * unregister undoes the constructor's two registrations and must be called before the instance is
- * dropped, or the process lifecycle keeps notifying it.
+ * attaches fullScreenCallback, whose handlers clear appOpenAd and reset isShowingAd. A held ad
+ * counts as usable only for AD_EXPIRY_MS after it loaded; onStart checks that with isAdAvailable to
+ * choose between passing the ad to the current activity and loading again, and loadAd drops a
+ * stale ad that is not on screen before requesting a new one. Only one request is in flight at a
+ * time, and a failed load is retried after a growing delay up to MAX_RETRY_ATTEMPTS times.
+ * unregister undoes the constructor's two registrations, cancels any pending retry and must be
+ * called before the instance is dropped, or the process lifecycle keeps notifying it.
  */
 package com.raldabex.adhelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,11 +51,31 @@
 
 
     public final Global app;
+    /** How long a loaded ad stays usable, measured from loadTime. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30L * 1000L;
+    /** Failed loads in a row that are retried automatically; later ones wait for onStart. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
     /**
-     * Null means no ad is held; loadAd returns early while it is set, and both fullScreenCallback
-     * handlers a and b reset it to null.
+     * Null means no ad is held; loadAd returns early while it is set and either still fresh or on
+     * screen, and both fullScreenCallback handlers a and b reset it to null.
      */
     public a_2 appOpenAd = null;
+    /** elapsedRealtime at which appOpenAd arrived in loadCallback.b. */
+    private long loadTime = 0L;
+    /** True from the moment loadAd sends a request until loadCallback reports back. */
+    private boolean isLoadingAd = false;
+    /** Failed loads since the last successful one. */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Set by fullScreenCallback.c and adListener.onAdShown, cleared on dismissal and failure;
      * onStart does not pass an ad on while it is true.
@@ -65,7 +91,14 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null) return;
+        if (appOpenAd != null) {
+            // An ad on screen is kept even when stale; fullScreenCallback clears it on dismissal.
+            if (isShowingAd || !isAdExpired()) return;
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+        }
+        if (isLoadingAd) return;
+        retryHandler.removeCallbacks(retryLoad);
 
         String adUnitId = Global.context.getString(R.string.admob_app_open_id);
         js requestBuilder = new js();
@@ -77,8 +110,9 @@
         o.j(adUnitId, "adUnitId cannot be null.");
         n40 adapterCreator = new n40();
         wo requestConverter = wo.a;
-        // A RemoteException goes to Y1 with a message and loadAd returns with appOpenAd still
-        // null, so the next onStart tries again.
+        // A RemoteException goes to Y1 with a message, clears isLoadingAd and loadAd returns with
+        // appOpenAd still null, so the next onStart tries again.
+        isLoadingAd = true;
         try {
             xo adSize = xo.l();
             wp clientBroker = yp.a.c;
@@ -88,8 +122,11 @@
                 adManager.V2(orientation);
                 adManager.j3(new gj(callback, adUnitId));
                 adManager.a0(requestConverter.a(context, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
+            isLoadingAd = false;
             c.f.b.c.c.a_2.Y1("#007 Could not call remote method.", e);
         }
     }
@@ -97,16 +134,42 @@
     public void unregister() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         AppHelper.getInstance().appOpenListener = null;
+        retryHandler.removeCallbacks(retryLoad);
+        // A request still in flight must not schedule another retry when it fails.
+        retryAttempt = MAX_RETRY_ATTEMPTS;
+    }
+
+    /** True while an ad is held and has not yet outlived AD_EXPIRY_MS. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Load failed; no retry left until the next start.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
     public final a_2.a_3 loadCallback = new a_2.a_3() {
 
 
-        // Stores the ad and attaches fullScreenCallback before onStart can pass it on; a below
-        // only resets isShowingAd and leaves appOpenAd null.
+        // Stores the ad with its load time and attaches fullScreenCallback before onStart can pass
+        // it on; a below resets isShowingAd, leaves appOpenAd null and schedules a retry.
         @Override
         public void b(@NonNull a_2 ad) {
+            isLoadingAd = false;
+            retryAttempt = 0;
+            loadTime = SystemClock.elapsedRealtime();
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.appOpenAd.a(fullScreenCallback);
         }
@@ -114,6 +177,8 @@
         @Override
         public void a(@NonNull m loadAdError) {
             isShowingAd = false;
+            isLoadingAd = false;
+            scheduleRetry();
         }
 
 
@@ -169,14 +234,15 @@
         if (AppState.currentActivity != null &&
                 !AppState.currentActivity.getClass().getSimpleName().equals("SplashActivity")
                 && !AppState.currentActivity.getClass().getSimpleName().equals("UrduTextOnPhotoActivity")) {
-            if (!isShowingAd && appOpenAd != null) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 Activity currentActivity = AppState.currentActivity;
                 if (currentActivity != null)
                     appOpenAd.b(currentActivity);
             } else {
-                // Also reached while an ad is showing; loadAd then returns at once if appOpenAd is
-                // still set.
+                // Also reached while an ad is showing or when the held ad is stale; loadAd keeps an
+                // ad that is on screen, drops a stale one otherwise, and does nothing while a
+                // request is already in flight.
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
